Detaching a game statistics record always copies everything below it: the team statistics and the player statistics, whichever of the two the caller wants. A list row that only shows the team's periods therefore pays for the whole player side each time it takes a standalone copy. Callers should be able to get a standalone copy that carries only the team statistics, only the player statistics, or neither, at the cost of just that part. The links left out read as null, which must be documented. The existing full copy must keep giving exactly what it gives today.

The expensive step in this class is detaching. getDetached calls the copy constructor, and that constructor passes both links, other.getTeamStatistics() and other.getPlayerStatistics(), through ModelUtil.detach with no condition. Its own comment says that linked objects and list elements are detached as well, so each of those two calls stands for a walk over a whole object tree. The remaining fields, such as _ts, type and gameId, are single values handed over as read, and they cost next to nothing beside the links.

The waste comes from the fact that the two trees serve different readers. GameEventViewHolder reads only getTeamStatistics().getPeriods(), whereas GameDetailTabStatsFragment reads both the team and the player side. A view holder is bound again and again while a list scrolls, so any copy taken for such a row is on a hot path. Today the class offers one kind of copy, and whoever wants a standalone object for a row has to pay for the player statistics too. The player tree is probably the larger of the two, since it presumably describes individual players, but the argument does not depend on that: work whose result nobody reads is waste at any size.

The remedy I want is to let the caller say which links it needs, and to leave the others completely alone. Completely matters here. On a managed record even reading a link probably costs something, because Realm has to resolve the linked object before anything is copied. So the condition has to enclose the getter call as well as the detach call. Fetching the link first and then deciding whether to detach it would keep part of the cost.

I considered making the links lazy, so that a detached copy would remember its source and detach a link on first access. That would look neat for callers, but it defeats the purpose of detaching. The copy would hold on to a managed object, and Realm objects are confined to the thread and the lifetime of their Realm instance. A first read of the player statistics from another thread, or after the Realm is closed, would then fail. A copy has to be finished when the constructor returns.

Handing the source's links straight to the copy when the source is already unmanaged is the other shortcut that suggests itself. It saves work, but it makes two records share one mutable tree, and today they do not. A caller that alters its detached copy would suddenly alter the original as well. I rule that out because the full copy has to keep its present meaning.

That leaves a private constructor that takes the source and two booleans, withTeamStatistics and withPlayerStatistics. The public copy constructor delegates to it with true and true, so existing code that calls new GameStats(other), getDetached included, runs the same setters in the same order and detaches both links. Keeping the field list in one constructor also means that a field added later is copied by every variant, and no second list can drift out of step.

I keep the two booleans out of the public surface. A call with a bare true and false says nothing at the place where it is made, and swapping the two would compile without complaint. Three named methods, getDetachedWithTeamStatistics, getDetachedWithPlayerStatistics and getDetachedWithoutStatistics, read plainly and follow the name of getDetached. The last one fits code that only needs the timestamps, the id, the type or the game id away from the Realm thread, and there it avoids both trees.

Take a record with id "g1", _ts 1000, gameId "77" and both links set. Under the present lines the only standalone copy has id "g1", _ts 1000, gameId "77" and a detached version of each link, which takes two calls to ModelUtil.detach. With the new lines getDetached gives the same thing at the same price. getDetachedWithTeamStatistics gives id "g1", _ts 1000, gameId "77" and a detached team link, makes one call to ModelUtil.detach, and returns null from getPlayerStatistics. getDetachedWithoutStatistics keeps the same plain values and makes no such call.

The second example is a record whose team link is null to begin with. The full copy passes that null to ModelUtil.detach exactly as it does now, so whatever happens today still happens. The player-only copy never touches the team link, so null stays in the field simply because nothing is assigned. The same reasoning covers a full copy taken from a partial one: the missing link is null, and a null link is something the present constructor already hands on.

This does make null ambiguous. In a full copy or a managed record, a null from getPlayerStatistics means that the record has none; in a team-only copy it may merely mean that nobody asked. I think documentation at both getters is the right answer. The caller who picks a partial copy knows what was picked, and a marker field would bring extra state into an entity class, would have to be excluded from the Realm schema, and would need clearing whenever a link is set afterwards.

The one real trap is writing a partial copy back. Realm's generated update code sets playerStatistics to null on the stored object, presumably when the incoming object carries no player link, so saving a team-only copy under the same id could wipe stored statistics. The plain copy is safe in that respect because it is complete. I therefore state in the comments that partial copies are for reading, and that getDetached is the one to use for anything that goes back into a Realm.

Nothing in the entity's stored shape moves. The persisted fields, their types and the primary key stay as they are, and the additions are a constructor and ordinary methods, so no migration is involved. The private constructor does not chain to the no-arg one, which keeps the existing remark in getDetached true: the proxy check there has no bearing on detached copies.

The class on its own does not make any screen faster. Code that binds rows has to switch to the team-only copy before it gains anything, and whether each such place really detaches today still has to be checked where it is done. Since the new methods are purely additional, that can happen one caller at a time, and the detail screen, which needs both sides, simply stays with getDetached.

A test can work with unmanaged objects throughout. It should build a record with both links and all plain fields set, then check for each of the four methods that the plain fields match and that exactly the expected links are non-null. For links that are present it should also check that they are different instances from the source's, so that nobody later saves time by sharing them. A subclass of GameStats whose getPlayerStatistics throws would pin down the actual saving, because the team-only copy must succeed on it without ever reading that link.

@@ -4,6 +4,11 @@
  * App code uses the plain getters and setters. The realmGet$/realmSet$ pairs serve the proxy
  * interface that Realm's managed subclass implements. getDetached turns a record into a standalone
  * copy through the copy constructor, which hands both links to ModelUtil.detach.
+ *
+ * Detaching a link copies the whole object tree below it, which is by far the dearest part of a
+ * copy. Code on a hot path, such as binding list rows, should therefore take one of the partial
+ * copies: getDetachedWithTeamStatistics, getDetachedWithPlayerStatistics or
+ * getDetachedWithoutStatistics. They leave the other links null and are meant for reading only.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -38,6 +43,18 @@
      * Copy behind getDetached: linked objects and list elements are detached as well.
      */
     public GameStats(GameStats other) {
+        this(other, true, true);
+    }
+
+    /**
+     * Copy behind the full and the partial detached copies. The plain fields are always copied;
+     * each link is detached only on request, because that walks the whole tree below it.
+     *
+     * @param other                the record to copy, managed or not
+     * @param withTeamStatistics   whether to detach the team statistics; if not, they stay null
+     * @param withPlayerStatistics whether to detach the player statistics; if not, they stay null
+     */
+    private GameStats(GameStats other, boolean withTeamStatistics, boolean withPlayerStatistics) {
         // Reads the source only through its getters. The two longs are copied by value, and the
         // three strings are immutable, so sharing them with the source is harmless.
         set_ts(other.get_ts());
@@ -46,11 +63,20 @@
         setType(other.getType());
         setGameId(other.getGameId());
         // Only these two link fields are routed through ModelUtil.detach; every other field is
-        // handed over exactly as read.
-        setTeamStatistics(ModelUtil.detach(other.getTeamStatistics()));
-        setPlayerStatistics(ModelUtil.detach(other.getPlayerStatistics()));
-    }
-
+        // handed over exactly as read. A link that is not wanted is not even read from the source,
+        // so a managed record does not have to resolve the linked object either.
+        if (withTeamStatistics) {
+            setTeamStatistics(ModelUtil.detach(other.getTeamStatistics()));
+        }
+        if (withPlayerStatistics) {
+            setPlayerStatistics(ModelUtil.detach(other.getPlayerStatistics()));
+        }
+    }
+
+    /**
+     * Full standalone copy with both statistics trees. This is the one to use when the copy may be
+     * written back to a Realm, or when both links are going to be read.
+     */
     @Override
     public GameStats getDetached() {
         // Uses new, so the result is always of class GameStats, never a proxy. The no-arg
@@ -58,6 +84,39 @@
         return new GameStats(this);
     }
 
+    /**
+     * Standalone copy that carries the team statistics but not the player statistics, for callers
+     * that only show the team side. The player tree is neither read nor copied.
+     * <p>
+     * getPlayerStatistics returns null on the result, whatever the source holds. Do not write the
+     * result back to a Realm: the missing link could replace the stored one.
+     */
+    public GameStats getDetachedWithTeamStatistics() {
+        return new GameStats(this, true, false);
+    }
+
+    /**
+     * Standalone copy that carries the player statistics but not the team statistics, for callers
+     * that only show the player side. The team tree is neither read nor copied.
+     * <p>
+     * getTeamStatistics returns null on the result, whatever the source holds. Do not write the
+     * result back to a Realm: the missing link could replace the stored one.
+     */
+    public GameStats getDetachedWithPlayerStatistics() {
+        return new GameStats(this, false, true);
+    }
+
+    /**
+     * Standalone copy of the plain fields alone: both timestamps, the id, the type and the game id.
+     * Neither statistics tree is read or copied, so the cost does not depend on their size.
+     * <p>
+     * Both link getters return null on the result, whatever the source holds. Do not write the
+     * result back to a Realm: the missing links could replace the stored ones.
+     */
+    public GameStats getDetachedWithoutStatistics() {
+        return new GameStats(this, false, false);
+    }
+
     public long get_ts() {
         return _ts;
     }
@@ -98,6 +157,11 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Returns the team statistics, or null if the record has none. Copies made by
+     * getDetachedWithPlayerStatistics or getDetachedWithoutStatistics leave this link out, so null
+     * there says nothing about the source record.
+     */
     public GameStatistics getTeamStatistics() {
         return teamStatistics;
     }
@@ -106,6 +170,11 @@
         this.teamStatistics = teamStatistics;
     }
 
+    /**
+     * Returns the player statistics, or null if the record has none. Copies made by
+     * getDetachedWithTeamStatistics or getDetachedWithoutStatistics leave this link out, so null
+     * there says nothing about the source record.
+     */
     public PlayerStatistics getPlayerStatistics() {
         return playerStatistics;
     }
